In the numeric mode of the content edit field, one bad keystroke throws away what the user has entered. With a limit of 99 and a numericValue of 5, typing another digit after 12 turns the field into 5, a number the user never typed, and the cursor lands at the end. An edit that leaves something other than a whole number from 1 to the limit should simply be undone: the number held before it comes back, with the cursor where the edit was made. Only when there was no such number should numericValue still be used.

When inputType is not 0, every edit that leaves text in the field goes through one check in afterTextChanged. The text is parsed, anything at or below 0 or above inputLimit is replaced by numericValue, and the result is written back if it differs from what is in the field. The check has only the text after the edit to work with, because beforeTextChanged is empty and nothing is remembered. That is the cause of the trouble: once a bad edit arrives, the good number it damaged is already gone, and numericValue is the only fallback left.

Take inputLimit 99, numericValue 5 and a field holding 12. Typing 0 at the end gives 120, which fails the range check today, so the field becomes 5 and the cursor goes to offset 1. After the change the field returns to 12 with the cursor at offset 2, as if the key had not been pressed. Deleting the 1 from 10 shows the same thing from the other side. The remaining 0 is rejected and today becomes 5, while after the change the field goes back to 10 with the cursor between its two digits.

I considered clamping to the nearest bound, so that 120 becomes 99. That still replaces the user's number with one they did not type, and it gives no sensible answer for text that does not parse. I also considered remembering the last accepted number across edits. That would bring an old number back after the user has deliberately cleared the field, which feels wrong. Undoing just the current edit is the narrowest rule, and beforeTextChanged already receives everything it needs. If the field was empty before the edit, there is nothing to go back to, so typing 0 into an empty field still gives numericValue, 5 in the example.

Text that is not a number needs care. parseIntOr is currently given numericValue as its second argument, which it probably returns when parsing fails, so such text passes the range check looking like a valid entry. I pass 0 instead. Since 0 is never in range, a failed parse and an out-of-range number both count as a rejected edit and take the same route. The earlier text goes through the same check before it is restored, so a number that no longer fits inputLimit is not brought back.

For the cursor I want the end of the replaced part in the old text, which is start plus count, rather than start alone. An input method may replace the whole word instead of inserting one character, reporting start 0 and count 2 for the same keystroke after 12, and start alone would then throw the cursor to the front. The offset is capped at the length of the restored number, in case the earlier text carried leading zeros. An accepted number that only needs tidying, such as 05 becoming 5, keeps its cursor at the end as it does now.

The watcher re-enters itself through setText, and that is the main trap. The inner pass overwrites the remembered text and offset, so the outer pass must have copied the offset into a local beforehand. The inner pass sees a number already in range and writes nothing. If numericValue is itself out of range, the inner pass finds the rejected text as its earlier text, settles on numericValue again, and stops because the text already matches. The earlier text also has to be copied to a String, because the CharSequence handed to beforeTextChanged may be the live buffer.

ContentEditFragment attaches the watcher with new ContentEditWatcher(this), and the constructor stays as it is. One effect on callers is that setting an out-of-range number from code over a valid one now restores the valid one too. Tests should pin down 12 to 120, the deletion from 10, a replacement of the whole text in one step, 0 typed into an empty field, unparseable text over a valid number, and a numericValue outside the range, which must not loop.

@@ -1,7 +1,8 @@
 /*
  * Normalizes a ContentEditFragment's input after every edit. When inputType is 0 it updates the
  * remaining-character counter, but only if that counter is visible. Otherwise it holds the field
- * to a whole number from 1 to inputLimit, falling back to numericValue.
+ * to a whole number from 1 to inputLimit. An edit that breaks this is undone: the number held
+ * before it comes back, or numericValue if there was none.
  */
 package com.fenvovan.fragments;
 
@@ -16,13 +17,22 @@
 
     final ContentEditFragment fragment;
 
+    // The field's text just before the current edit, and the offset in it where the replaced part
+    // ended. Recorded only when inputType is not 0.
+    private String textBefore = "";
+    private int cursorBefore;
+
     ContentEditWatcher(ContentEditFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (fragment.inputType != 0) {
+            // s may be the live buffer, so its content is copied.
+            textBefore = s.toString();
+            cursorBefore = start + count;
+        }
     }
 
     @Override
@@ -46,20 +56,38 @@
         } else {
             String text = s.toString();
             if (!TextUtils.isEmpty(text)) {
-                int n = CommonUtils.parseIntOr(text, fragment.numericValue);
-                // With inputLimit 99 and numericValue 5, typing 120 fails this range check and the
-                // field becomes 5.
-                if (n <= 0 || n > fragment.inputLimit) {
-                    n = fragment.numericValue;
+                int n = parseInRange(text);
+                // The end of the field, unless an edit is undone.
+                int cursor = Integer.MAX_VALUE;
+                if (n == 0) {
+                    // With inputLimit 99, typing 0 after 12 gives 120, which is out of range, and
+                    // the field goes back to 12.
+                    n = parseInRange(textBefore);
+                    if (n == 0) {
+                        n = fragment.numericValue;
+                    } else {
+                        cursor = cursorBefore;
+                    }
                 }
                 String input = String.valueOf(n);
                 // The field is rewritten only when the text differs, so a pass over an already
                 // normalized value changes nothing.
                 if (!input.equals(s.toString())) {
+                    // setText runs this watcher again, which overwrites textBefore and
+                    // cursorBefore. Only locals are used from here on.
                     fragment.inputEdit.setText(input);
-                    fragment.inputEdit.setSelection(input.length());
+                    fragment.inputEdit.setSelection(Math.min(cursor, input.length()));
                 }
             }
         }
     }
+
+    // Returns the number in text if it is from 1 to inputLimit, otherwise 0.
+    private int parseInRange(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int n = CommonUtils.parseIntOr(text, 0);
+        return n > 0 && n <= fragment.inputLimit ? n : 0;
+    }
 }
